The settings tests check each choice only once and only in one direction. A switch is turned off but never back on. A background is picked once but never replaced. The main and note backgrounds are never picked in the same run. The second main window is only checked for having some drawable, not the chosen one. The note background and the cropped photo are never checked after a restart. Cover these paths as a user would meet them, so that a row that writes a fixed value or the wrong key fails.

Each settings test today clears the singletons, builds a main window already on the settings tab, taps one or more rows, and checks what they store or start. For the main background it picks position 3 from the popup. It checks that set_main_bg holds that name. It then builds a second window through start() and asserts that set_main_bg still holds that name and that the home image view's drawable is not null. Any drawable passes that check, including a default image the home screen shows when the stored value is never read. The test proves that something was drawn, not that the chosen background was drawn.

The note list test is stricter. It switches to the notes tab, runs the pending transactions, takes the image view's drawable, and compares its created-from resource id with LocaleUtils.getDrawableId for the chosen name. That only works before a layout pass, while Glide still shows the chosen background as its placeholder. This is the one place where the suite pins down which image is on screen. I want the same strictness for the home screen and for the note list after a restart.

The switch test taps the inner row layout of show_still_already and note_title_visible once each. Both keys default to true, so reading false proves a value was written. But it also passes if the click listener always writes false, or writes false without looking at the switch. Nothing taps a second time and expects true back. Nothing builds an editor with the title switch on and expects the title field visible.

The background popup is also only used once per test. If a second pick were ignored because the preference was already set, or if picking a note background overwrote set_main_bg, no test would notice. The two rows share the same settings.backgroundPopup field, because pickBackground is used after both main_bg_image and note_bg_image. So a mix-up between the two keys is a real possibility the suite should rule out.

The cropped-photo test checks that the cropped file is listed first, becomes set_main_bg, and that all built-in backgrounds stay listed. It never builds a second window, so it does not prove that a cropped path, which is a file path rather than a built-in name, survives a restart the way the built-in names do.

I keep all of this in the same file and style. No new checks on other screens, only the ones the existing tests already reach. To avoid copying the Glide placeholder dance three times, I move the notes-tab steps into a helper, noteListBackground(MainActivity m). It clicks tab_add on the given window, runs executePendingTransactions, and returns the created-from resource id of the note list's image drawable. noteBackgroundIsShownByNoteList then compares LocaleUtils.getDrawableId(main, chosen) with noteListBackground(main). That is the same assertion through the same calls, so nothing is loosened. The helper takes the window as an argument because after start() the notes tab of the new window has to be opened, and the main field still points at the first window.

I add two small helpers for switches, tapSwitch(int id) and switchOn(int id). They wrap the existing cast of the row to ViewGroup, clicking child 0, and the SwitchCompat lookup through set_item_switch. switchesAreKept keeps every assertion it has. Only the tap and read lines go through the helpers, so the ViewGroup and SwitchCompat imports stay in use.

I could instead add assertions to the existing tests. But each new path is a separate user story, and a failure should name which one broke. So I add separate tests and sharpen existing ones only where they already reach the screen in question. mainBackgroundIsKept keeps its assertNotNull and also compares the home drawable's created-from resource id with LocaleUtils.getDrawableId(again, chosen). The resolver is called with the new window, since that is the context that draws it. This probably holds only if the home screen sets the background from a resource the same way the note list's placeholder does. If it loads the image another way, this is the first assertion to revisit.

A new test, laterMainBackgroundReplacesEarlierOne, picks position 1, reopens the main background row, and picks position 4. It asserts the two names differ, so the test means something. Then it asserts set_main_bg holds the second name, both at once and after start(). Position 4 is already used by the note test, so the list has at least five entries. Today nothing runs this path. With the change, a row that refuses to overwrite the stored value would leave the first name, and the equality fails.

mainAndNoteBackgroundsAreSeparate picks position 1 for the main background, then position 4 through the note background row. set_main_bg must still hold the first name, and noteListBackground(main) must resolve to the second. If the note pick wrote set_main_bg, the first assertion fails. If the note list read the main key, the resource ids would differ and the second fails. noteBackgroundIsKept picks position 4 for notes, builds a second window, and runs noteListBackground on that window. This is the restart check that only the main background has today.

The cropped-photo test saves the first listed path before the restart. The popup's list belongs to the old window, and I do not want the assertion to read a list that might change. After start() it asserts set_main_bg still equals that path and that the new home image view has a drawable. I keep this check at not-null on purpose. A cropped file has no resource id, so the created-from comparison does not apply.

switchesTurnBackOn taps each switch twice, then reads both keys with a default of false. That is the mirror of the existing test, where only a written true can pass. Then it builds an AddNoteActivity with no intent and expects the title field VISIBLE. After start() both switches must show as checked. switchesAreIndependent taps only note_title_visible. After a restart it expects that switch off and show_still_already still on, which catches a listener wired to the wrong row or key.

Some example values. Take the double tap on note_title_visible. Under the current tests the path never runs. If the listener wrote a constant false, the stored value after two taps would be false. The new test reads getBoolean with default false, gets false, and fails. With a correct toggle it reads true and the editor's title is VISIBLE. For backgrounds with picks 1 then 4, set_main_bg must equal imagePaths.get(4) from the reopened popup rather than imagePaths.get(1). If the note row shared the main key, set_main_bg would hold the note pick, and the separation test fails on its first equality.

Finally, the class comment already says a later start() must read kept values back. It does not say that the tests also pick again, tap twice, and mix both backgrounds, or that a window is passed to the notes-tab helper. I add one sentence so the header still describes what the suite does.

@@ -3,7 +3,9 @@
  * what they store in AppPreferences, which activities they start, and what other screens then
  * show. Each test clears the database and preference singletons, and start() builds a main window
  * already switched to the settings tab. A later start() call builds a second main window, which
- * must read the kept values back. It reuses NotesTest's row, next and inPopup helpers and
+ * must read the kept values back. Choices are also made a second time (switches tapped back on,
+ * backgrounds picked again, main and note backgrounds picked in one run) so that a row storing a
+ * fixed value or the wrong key fails. It reuses NotesTest's row, next and inPopup helpers and
  * CountDownScreensTest.pickAndCrop.
  */
 package top.bradarix.countdown;
@@ -84,17 +86,54 @@
         return settings.backgroundPopup.imagePaths.get(i);
     }
 
+    /**
+     * Opens the notes tab of window m and returns the resource the note list shows as its
+     * background; the list is made now, and until a layout pass Glide shows the chosen background
+     * as its placeholder.
+     */
+    int noteListBackground(MainActivity m) {
+        m.findViewById(R.id.tab_add).performClick();
+        m.getSupportFragmentManager().executePendingTransactions();
+        Drawable shown = m.noteFragment.binding.imageView.getDrawable();
+        return shadowOf(shown).getCreatedFromResId();
+    }
+
+    /** Taps the switch row id; a switch row takes the tap on its inner row layout. */
+    void tapSwitch(int id) {
+        ((ViewGroup) row(id)).getChildAt(0).performClick();
+    }
+
+    /** Whether the switch inside row id is shown checked in the current fragment. */
+    boolean switchOn(int id) {
+        return ((SwitchCompat) row(id).findViewById(R.id.set_item_switch)).isChecked();
+    }
+
     @Test
     public void mainBackgroundIsKept() {
         row(R.id.main_bg_image).performClick();
         String chosen = pickBackground(3);
         // The pick is stored at once under set_main_bg.
         assertEquals(chosen, AppPreferences.getInstance().getString("set_main_bg", ""));
-        // A second main window must read the same value and show a drawable in the home image
-        // view.
+        // A second main window must read the same value and show the chosen background in the
+        // home image view, not just any drawable.
         MainActivity again = start();
         assertEquals(chosen, AppPreferences.getInstance().getString("set_main_bg", ""));
         assertNotNull(again.homeFragment.binding.imageView.getDrawable());
+        assertEquals(LocaleUtils.getDrawableId(again, chosen),
+                shadowOf(again.homeFragment.binding.imageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void laterMainBackgroundReplacesEarlierOne() {
+        row(R.id.main_bg_image).performClick();
+        String first = pickBackground(1);
+        row(R.id.main_bg_image).performClick();
+        String second = pickBackground(4);
+        assertNotEquals(first, second);
+        // The second pick overwrites set_main_bg at once and is what a second window reads.
+        assertEquals(second, AppPreferences.getInstance().getString("set_main_bg", ""));
+        start();
+        assertEquals(second, AppPreferences.getInstance().getString("set_main_bg", ""));
     }
 
     @Test
@@ -102,14 +141,31 @@
         row(R.id.note_bg_image).performClick();
         String chosen = pickBackground(4);
         // Switching to the notes tab after the pick makes the note list read the newly stored
-        // background.
-        main.findViewById(R.id.tab_add).performClick();
-        // the list is made now; until a layout pass Glide shows the chosen background as its placeholder
-        main.getSupportFragmentManager().executePendingTransactions();
-        Drawable shown = main.noteFragment.binding.imageView.getDrawable();
-        // The drawable's source resource must be the one LocaleUtils.getDrawableId resolves for
-        // the chosen name.
-        assertEquals(LocaleUtils.getDrawableId(main, chosen), shadowOf(shown).getCreatedFromResId());
+        // background. The drawable's source resource must be the one LocaleUtils.getDrawableId
+        // resolves for the chosen name.
+        assertEquals(LocaleUtils.getDrawableId(main, chosen), noteListBackground(main));
+    }
+
+    @Test
+    public void noteBackgroundIsKept() {
+        row(R.id.note_bg_image).performClick();
+        String chosen = pickBackground(4);
+        // The note list of a second main window shows the same background without a new pick.
+        MainActivity again = start();
+        assertEquals(LocaleUtils.getDrawableId(again, chosen), noteListBackground(again));
+    }
+
+    @Test
+    public void mainAndNoteBackgroundsAreSeparate() {
+        row(R.id.main_bg_image).performClick();
+        String forMain = pickBackground(1);
+        row(R.id.note_bg_image).performClick();
+        String forNotes = pickBackground(4);
+        assertNotEquals(forMain, forNotes);
+        // Picking the note background leaves the stored main background alone, and the note list
+        // shows its own pick rather than the main one.
+        assertEquals(forMain, AppPreferences.getInstance().getString("set_main_bg", ""));
+        assertEquals(LocaleUtils.getDrawableId(main, forNotes), noteListBackground(main));
     }
 
     @Test
@@ -124,13 +180,17 @@
         assertTrue(shown.get(0).endsWith("_beach.png"));
         assertEquals(shown.get(0), AppPreferences.getInstance().getString("set_main_bg", ""));
         assertTrue(shown.containsAll(java.util.Arrays.asList(config.Constants.backgrounds)));
+        String cropped = shown.get(0);
+        // A second main window keeps the cropped file as its main background and draws it.
+        MainActivity again = start();
+        assertEquals(cropped, AppPreferences.getInstance().getString("set_main_bg", ""));
+        assertNotNull(again.homeFragment.binding.imageView.getDrawable());
     }
 
     @Test
     public void switchesAreKept() {
-        // a switch row takes the tap on its inner row layout
-        ((ViewGroup) row(R.id.show_still_already)).getChildAt(0).performClick();
-        ((ViewGroup) row(R.id.note_title_visible)).getChildAt(0).performClick();
+        tapSwitch(R.id.show_still_already);
+        tapSwitch(R.id.note_title_visible);
         // Both keys default to true here, so reading false proves each tap wrote the value.
         assertFalse(AppPreferences.getInstance().getBoolean("set_still_aready", true));
         assertFalse(AppPreferences.getInstance().getBoolean("note_title_visible", true));
@@ -139,8 +199,34 @@
         assertEquals(View.GONE, editor.binding.noteTitle.getVisibility());
         start();
         // After a second start() both switches show the kept off state.
-        assertFalse(((SwitchCompat) row(R.id.show_still_already).findViewById(R.id.set_item_switch)).isChecked());
-        assertFalse(((SwitchCompat) row(R.id.note_title_visible).findViewById(R.id.set_item_switch)).isChecked());
+        assertFalse(switchOn(R.id.show_still_already));
+        assertFalse(switchOn(R.id.note_title_visible));
+    }
+
+    @Test
+    public void switchesTurnBackOn() {
+        tapSwitch(R.id.show_still_already);
+        tapSwitch(R.id.note_title_visible);
+        tapSwitch(R.id.show_still_already);
+        tapSwitch(R.id.note_title_visible);
+        // Read with a false default, so only a second tap that wrote true again can pass.
+        assertTrue(AppPreferences.getInstance().getBoolean("set_still_aready", false));
+        assertTrue(AppPreferences.getInstance().getBoolean("note_title_visible", false));
+        // An editor built with no intent then shows its title field again.
+        AddNoteActivity editor = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        assertEquals(View.VISIBLE, editor.binding.noteTitle.getVisibility());
+        start();
+        assertTrue(switchOn(R.id.show_still_already));
+        assertTrue(switchOn(R.id.note_title_visible));
+    }
+
+    @Test
+    public void switchesAreIndependent() {
+        tapSwitch(R.id.note_title_visible);
+        // Tapping one switch row stores nothing under the other row's key.
+        start();
+        assertFalse(switchOn(R.id.note_title_visible));
+        assertTrue(switchOn(R.id.show_still_already));
     }
 
     @Test
